The Wi-Fi list shown while setting up a gateway displays networks in whatever order the scan reports them, so finding a known network among many means reading every row. List the networks alphabetically by SSID, ignoring case, and keep that order as further results arrive.

At present each network that passes the duplicate check goes to the end of viewModelList, and notifyHolderInsert gets viewModelList.size - 1. The row order is therefore simply the order in which the scan callback delivers networks. That order says nothing useful to someone looking for their own network by name, and a later batch always lands below everything already listed.

I want to place each new network at its sorted position as it arrives. The alternative is to append everything, sort the whole list after each batch and redraw it, but that would give up the insert notification per row that this code already relies on. Finding the first row whose SSID is greater than the new one, and falling back to the list size when there is none, gives an index that serves both the insertion and notifyHolderInsert. Because every row enters this way, the list is always sorted before the next lookup, so a linear search is enough for the short lists a scan is likely to produce.

Suppose one batch delivers "office" and "Cafe", and a later one delivers "home". Today the rows read office, Cafe, home, with notifications for 0, 1 and 2. With sorted insertion, "office" goes to 0, "Cafe" goes to 0 ahead of it, and "home" goes to 1, so the rows read Cafe, home, office. The comparison ignores case, since otherwise every capitalised name would come before the lowercase ones. SSIDs that differ only in case compare as equal here, and the strict comparison puts the newcomer after the existing one. The SSID comes from a Java model and might be null, so I treat null as empty for ordering rather than let the comparison throw.

The duplicate check still runs first, so which networks get a row does not change. The fragment uses hasWifiInfo to ask whether anything was found, and ordering has no bearing on that. One visible effect is that rows can now appear above ones the user is already looking at, which I accept for a predictable order. notifyHolderInsert takes an index and probably forwards it to the RecyclerView, but I still have to check that it handles one in the middle of the list. A test should pin down the order across two batches, the notified indices and the case-only tie. The comments that describe appending also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi networks that a gateway reports over Bluetooth as rows in a swipeable list.
  * startWiFiScan empties the list, then asks TTLockGatewayG2Config to scan. Each list the scan
- * callback delivers is appended one network at a time, skipping any SSID already shown, with an
- * insert notification for every new row. All rows share one view type and are built as
+ * callback delivers is merged in one network at a time, keeping the rows sorted by SSID and
+ * skipping any SSID already shown, with an insert notification for every new row. All rows share
+ * one view type and are built as
  * GatewayWiFiInfoHolder.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockGatewayPackage.ttLockGatewayG2WiFiConfPackage
@@ -39,9 +40,11 @@
                         continue@outer
                     }
                 }
-                viewModelList.add(createHolderViewModel(fi))
-                // The new row is always the last, so its index is size - 1.
-                notifyHolderInsert(viewModelList.size - 1)
+                // The new row can land anywhere in the list, so the same index is used to insert
+                // it and to notify.
+                val position = findInsertPosition(fi)
+                viewModelList.add(position, createHolderViewModel(fi))
+                notifyHolderInsert(position)
             }
         })
     }
@@ -67,6 +70,14 @@
         return viewModelList[position].holderType.ordinal
     }
 
+    private fun findInsertPosition(wifiInfo: WiFi): Int {
+        // Rows are ordered by SSID, ignoring case. SSIDs that differ only in case keep the order
+        // in which they were found.
+        val ssid = wifiInfo.ssid.orEmpty()
+        val index = viewModelList.indexOfFirst { it.wifiInfo.ssid.orEmpty().compareTo(ssid, ignoreCase = true) > 0 }
+        return if (index < 0) viewModelList.size else index
+    }
+
     private fun createHolderViewModel(wifiInfo: WiFi): HolderViewModel {
         val holderViewModel = HolderViewModel(wifiInfo)
         return holderViewModel
